Once someone taps "always" on the map-choice sheet, the presenter never shows that sheet again. Nothing lets the user switch to the other app or go back to being asked. The stored preference is also trusted blindly. Any value other than 0 is passed straight to the navigation hand-off, even if it is not one of the two known apps. The presenter should let the screen reopen the sheet on demand, so that "always" replaces the remembered app and "just once" leaves it alone. It should also let the screen forget the remembered app, and treat an unrecognised stored value as no choice.

Today `navigate()` does two checks. If both `mAddress` and `mCity` are empty it asks the view for the no-address dialog. Otherwise it reads `mAppInfo.getPreferredNavigationApp()`: a 0 opens the choose-maps sheet, and any other number goes to `startNavigation()`. That method reads the same stored value again and passes it to `mOtherNavigationApp.startNavigateTo`. Once `alwaysClicked()` has written 1 or 2 through `setPreferredNavigationApp`, every later call to `navigate()` skips the sheet for good. The presenter has no path that shows the sheet while a preference exists, and no path that writes 0 back.

That is a real gap in what this class is for. Its job is to decide between the prompt, the sheet and the hand-off. A user who picked Waze once with "always" and now wants Google Maps has no way back through this presenter. The screen can only call `navigate()`, `resetOpenWith()`, the setters, `onResume()`, `clearEditTextClicked()` and `hideSoftKeyboard()`, and none of them reach the sheet or clear the stored app.

The second weakness sits in the same decision. The stored int is treated as valid whenever it is non-zero. If it ever holds something other than 1 or 2, for example from an older build or a damaged preference file, `navigate()` calls `startNavigation()`. That hands the unknown number to `startNavigateTo`, which probably has no branch for it, so the tap silently does nothing. Since the sheet is the natural fallback, an unknown value should simply count as "nothing stored".

The app values are magic numbers too. The meaning of 0, 1 and 2 lives only in a comment above `openWith`, and they are repeated in `wazeClicked`, `googleMapsClicked`, `resetOpenWith` and both sheet handlers. Now that the class will compare against them in more places, I want named constants `APP_NONE`, `APP_WAZE` and `APP_GOOGLE_MAPS`. They keep the same values, 0, 1 and 2, because those numbers are what is already saved in the user's preferences. Changing them would quietly remap existing choices, so the comment says they must not change. I make them public so the screen can refer to them if it ever needs to.

For reading the stored value I add `getSavedNavigationApp()`. It returns the stored int when `isKnownApp` accepts it and `APP_NONE` otherwise. `hasPreferredNavigationApp()` builds on it. `navigate()` and the private `startNavigation()` both go through this getter, so the check in `navigate()` and the value actually sent can never disagree. I deliberately do not name the getter `getPreferredNavigationApp`. The parent presenter or the app-info type may already use that name, and a clash in a subclass of `FloatingIconPresenter` is not worth the risk.

Reopening the sheet becomes a public `chooseNavigationApp()`. It shares the destination check with `navigate()`: with neither field filled it still shows the no-address dialog, and otherwise it always calls `showChooseMapsDialog()`. I move that check into a private `hasDestination()` so the rule lives in one place. The existing comment moves with it, because the rule is unchanged: an empty address with a non-empty city still proceeds.

I considered just adding a flag that makes `navigate()` ignore the stored app. A separate entry point is clearer for the screen and keeps `navigate()` exactly as callers use it now. The sheet handlers need no new state either. `alwaysClicked()` already saves `openWith` and then navigates with the saved value, so opening the sheet on demand and pressing "always" replaces the old preference. `justOnceClicked()` passes `openWith` directly and leaves storage alone, so the remembered app survives. Its comment currently says the stored preference "stays at 0", which is no longer always true once the sheet can be opened over a stored choice. I reword it to say the stored preference is left as it is.

Forgetting is a public `forgetPreferredNavigationApp()`. It writes `APP_NONE` through the existing `setPreferredNavigationApp` and also resets `openWith`, so a pending pick cannot linger. After it runs, the next `navigate()` shows the sheet again, the same as on a fresh install. The screen still calls `resetOpenWith()`, probably around showing or dismissing the sheet, and that keeps working because it now just assigns `APP_NONE`.

Here is one example. The stored value is 1 and the address is "Salmiya". Under the present code, `navigate()` goes straight to Waze, and nothing lets the user reach the sheet. Under the new code, `navigate()` still goes straight to Waze. `chooseNavigationApp()` shows the sheet. Picking Google Maps sets `openWith` to 2. "Just once" then calls `startNavigateTo("Salmiya", "", 2)` and leaves the stored 1, while "always" stores 2 and navigates with 2.

Here is a second example. The stored value is 3 with the same address. Under the present code, `navigate()` sees a non-zero value and calls `startNavigateTo("Salmiya", "", 3)`. Under the new code, `getSavedNavigationApp()` returns 0, so `navigate()` shows the sheet. The stray 3 stays on disk until the user presses "always", which overwrites it with a real choice. I leave it there because the presenter should only write preferences in response to the user.

I also update the header comment. It should mention that the sheet can be reopened over a stored choice and that the choice can be forgotten, so the description of what `navigate` and the sheet do stays accurate.

A test should pin down several cases. `navigate()` with an empty address and city shows the no-address dialog, and so does `chooseNavigationApp()`. With a stored 1, `navigate()` hands off with 1 and `chooseNavigationApp()` shows the sheet. With a stored 3, `navigate()` shows the sheet. "Just once" after reopening the sheet navigates with the new pick and leaves the stored value unchanged, while "always" replaces it. After `forgetPreferredNavigationApp()` the stored value is 0 and `navigate()` shows the sheet.

@@ -3,7 +3,9 @@
  * both are empty, show the map-choice sheet when no preferred app is stored, or hand off to
  * OtherNavigationApp. It also listens to the sheet. The app buttons record a pending choice in
  * openWith; "always" saves it as the preferred app before navigating, while "just once" navigates
- * without saving it. setView must run before onResume, which calls back into the view.
+ * without saving it. chooseNavigationApp shows the sheet even when a preferred app is stored, so
+ * the choice can be changed, and forgetPreferredNavigationApp clears it. A stored value that is not
+ * a known app counts as none. setView must run before onResume, which calls back into the view.
  */
 package kuwait.navigation.com.UI.NavigationScreen;
 
@@ -23,8 +25,12 @@
     @Bean OtherNavigationApp mOtherNavigationApp;
     @SystemService InputMethodManager mInputMethodManager;
     private INavigationView mView;
-    // 0 = none chosen, 1 = Waze, 2 = Google Maps
-    private int openWith = 0;
+    // Values for openWith and for the stored preference. They are saved as they are, so they must
+    // not change.
+    public static final int APP_NONE = 0;
+    public static final int APP_WAZE = 1;
+    public static final int APP_GOOGLE_MAPS = 2;
+    private int openWith = APP_NONE;
     private String mAddress = "";
     private String mCity = "";
 
@@ -44,18 +50,37 @@
     }
 
     public void navigate() {
-        // Navigation goes ahead if either field has text, so an empty address with a non-empty
-        // city still proceeds.
-        if (mAddress.equals("") && mCity.equals(""))
+        if (!hasDestination())
             mView.showNoAddressDialog();
-        else {
-            // A stored preference of 0 means none has been saved, using the same values as
-            // openWith.
-            if (mAppInfo.getPreferredNavigationApp() == 0)
-                mView.showChooseMapsDialog();
-            else
-                startNavigation();
-        }
+        else if (!hasPreferredNavigationApp())
+            mView.showChooseMapsDialog();
+        else
+            startNavigation();
+    }
+
+    public void chooseNavigationApp() {
+        // Shows the sheet even when a preference is stored. "Always" then replaces the stored app,
+        // "just once" leaves it as it is.
+        if (!hasDestination())
+            mView.showNoAddressDialog();
+        else
+            mView.showChooseMapsDialog();
+    }
+
+    public boolean hasPreferredNavigationApp() {
+        return getSavedNavigationApp() != APP_NONE;
+    }
+
+    public int getSavedNavigationApp() {
+        // A stored value that is not a known app counts as none, so the sheet is shown instead of
+        // handing OtherNavigationApp a choice it does not know.
+        int stored = mAppInfo.getPreferredNavigationApp();
+        return isKnownApp(stored) ? stored : APP_NONE;
+    }
+
+    public void forgetPreferredNavigationApp() {
+        mAppInfo.setPreferredNavigationApp(APP_NONE);
+        openWith = APP_NONE;
     }
 
     public void setNavigationAddress(String address) {
@@ -73,7 +98,7 @@
     }
 
     public void resetOpenWith() {
-        openWith = 0;
+        openWith = APP_NONE;
     }
 
     public void hideSoftKeyboard(RelativeLayout rootView) {
@@ -83,19 +108,19 @@
     //BOTTOM SHEET DIALOG
     @Override
     public void wazeClicked() {
-        openWith = 1;
+        openWith = APP_WAZE;
     }
 
     @Override
     public void googleMapsClicked() {
-        openWith = 2;
+        openWith = APP_GOOGLE_MAPS;
     }
 
     @Override
     public void alwaysClicked() {
         // Does nothing until an app is picked. startNavigation() then reads the preference just
         // saved, so this choice is the one used.
-        if (openWith != 0) {
+        if (openWith != APP_NONE) {
             mAppInfo.setPreferredNavigationApp(openWith);
             startNavigation();
         }
@@ -103,14 +128,24 @@
 
     @Override
     public void justOnceClicked() {
-        // The choice is passed directly and the stored preference stays at 0, so the sheet appears
-        // again next time.
-        if (openWith != 0)
+        // The choice is passed directly and the stored preference is left as it is: with none
+        // stored the sheet appears again next time, otherwise the stored app is kept.
+        if (openWith != APP_NONE)
             startNavigation(openWith);
     }
 
     private void startNavigation() {
-        mOtherNavigationApp.startNavigateTo(mAddress, mCity, mAppInfo.getPreferredNavigationApp());
+        mOtherNavigationApp.startNavigateTo(mAddress, mCity, getSavedNavigationApp());
+    }
+
+    private boolean hasDestination() {
+        // Navigation goes ahead if either field has text, so an empty address with a non-empty
+        // city still proceeds.
+        return !(mAddress.equals("") && mCity.equals(""));
+    }
+
+    private boolean isKnownApp(int app) {
+        return app == APP_WAZE || app == APP_GOOGLE_MAPS;
     }
 
     private void startNavigation(int with) {
